The delay panel's replay holder does everything inside its untyped invoke: it casts the composer, unboxes an unused Integer, works out both change-flag words inline, and then makes the long DelayPanel call. Code that already holds a typed composer has to box a dummy Integer and go through that generic entry to recompose the panel. The flag adjustment can only be checked by running the whole call. I want the replay and the flag adjustment to be separate, readable steps. invoke's observable behaviour, including its exceptions and return value, must stay exactly as it is.

Today invoke does four jobs in one body. It casts composerArg to Q.q_2. It casts forceArg to Integer and unboxes it purely for the side effect of failing on a wrong type. It computes updatedChanged as Q.e_2.b0(changed | 1) and updatedChangedExtra as Q.e_2.b0(changedExtra). Then it calls DelayComposables.DelayPanel with all fourteen stored fields, the composer and the two computed words, and returns kotlin.Unit.INSTANCE. The generic adapter and the actual replay are fused together. The only way to recompose the panel from stored state is to fake up the Object/Object call shape.

The awkwardness is that the class's real job, calling DelayPanel again with the same inputs, is hidden behind a signature dictated by J4.e_2. The flag arithmetic is also written as two loose locals in the middle of that adapter. The class comment describes invoke as the thing that calls DelayPanel, so the file itself treats the adapter and the replay as one concept.

I want to pull the replay out into a typed method, replay(Q.q_2 composer), that makes the DelayPanel call. The two flag words become small package-private accessors, replayChanged and replayChangedExtra, each returning what the locals hold today. invoke keeps its casts and its unboxing exactly as written, then delegates to replay and returns kotlin.Unit.INSTANCE as before. The comment about forcing bit 0x01 moves next to the accessor that actually does it, so the explanation sits beside the expression it describes.

I considered a single static helper taking the raw flag word and a flag for whether to force the low bit. That would couple the two words through a boolean parameter that reads worse than the two one-line expressions. Two named accessors state directly which stored field each replayed word comes from, and they can be asserted on individually. I also considered leaving the locals and only extracting the DelayPanel call. That would keep the arithmetic buried in invoke, and a typed caller would have to duplicate it, which is the duplication I am trying to avoid.

Behaviour has to stay identical. Java evaluates the arguments left to right, so in replay the b0 call for changed still happens before the one for changedExtra, and both happen before DelayPanel runs, exactly as with the two locals today. The accessors only read final fields, so no state can differ between evaluations. invoke still throws ClassCastException for a non-Q.q_2 composer or a non-Integer second argument. It still throws NullPointerException when forceArg is null, because the unboxing line is untouched, and the failure still happens before any b0 call.

A worked example: with changed at 0x10 and changedExtra at 0x10, both now and after the change the first word passed to b0 is 0x11 and the second is 0x10. Whatever b0 returns for those inputs is what DelayPanel receives as its last two arguments. With changed already 0x01, or-ing in bit 0x01 leaves it at 0x01 in both versions, so the forcing is idempotent. changedExtra never has the bit forced, even if it happens to be zero.

The comments need mending along with the code. The header comment says invoke calls DelayPanel with the stored fields. After the change replay does that and invoke only adapts and delegates, so the header must say so while keeping the note that the second argument is ignored apart from unboxing. The doc comment on changed and changedExtra says the replayed call receives adjusted flags rather than fresh ones. That stays true, but it should name replay as the place where it happens. The inline comment on the unboxing line stays with invoke, where that line remains.

Nothing else in the class changes. The constructor, the public fields and their names, the J4.e_2 implementation and the return value of invoke are unchanged, so anything constructing this holder or reading its fields keeps working. The new replay method is public and final like invoke. The flag accessors are package-private, because they exist for clarity and for tests in the same package rather than as new API.

A test should pin down that replayChanged equals Q.e_2.b0(changed | 1) and replayChangedExtra equals Q.e_2.b0(changedExtra) for a few values, including 0x10 and 0x01. It should check that invoke with a non-Integer or null second argument still throws before DelayPanel would be reached. It should also check that invoke and replay, given the same composer, produce the same DelayPanel call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DelayComposables.DelayPanel call so that the panel can be composed
- * again later with the same inputs. invoke is given a composer, ignores its second argument apart
- * from unboxing it, and calls DelayPanel with the stored fields in their original order.
+ * again later with the same inputs. replay calls DelayPanel with the stored fields in their
+ * original order; invoke only adapts the untyped arguments, ignoring its second argument apart
+ * from unboxing it, and delegates to replay.
  */
 package app.live.delay;
 
@@ -30,8 +31,8 @@
     public final h0.n_2 focusRequester;
     public final J4.a_2 onClose;
     /**
-     * These are the two change-flag words from the original call. They are kept so that the
-     * replayed call receives adjusted flags rather than fresh ones.
+     * These are the two change-flag words from the original call. They are kept so that replay
+     * passes adjusted flags (see replayChanged and replayChangedExtra) rather than fresh ones.
      */
     public final int changed;
     public final int changedExtra;
@@ -63,13 +64,32 @@
         // than an Integer, even though the value is not used.
         Q.q_2 composer = (Q.q_2) composerArg;
         ((Integer) forceArg).intValue();
-        // Bit 0x01 is forced on in changed before it goes through Q.e_2.b0; for example 0x10
-        // becomes 0x11. changedExtra is passed through b0 without that bit.
-        int updatedChanged = Q.e_2.b0(changed | 1);
-        int updatedChangedExtra = Q.e_2.b0(changedExtra);
-        DelayComposables.DelayPanel(panelMode, controller, settings, tracks, items, selectedId, latencyMode, tabIndex,
-                onSelect, onValueChange, onDismiss, onConfirm, focusRequester, onClose, composer, updatedChanged,
-                updatedChangedExtra);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes DelayPanel again with the stored arguments in their original order and the
+     * adjusted change flags.
+     */
+    public final void replay(Q.q_2 composer) {
+        DelayComposables.DelayPanel(panelMode, controller, settings, tracks, items, selectedId, latencyMode, tabIndex,
+                onSelect, onValueChange, onDismiss, onConfirm, focusRequester, onClose, composer, replayChanged(),
+                replayChangedExtra());
+    }
+
+    /**
+     * Bit 0x01 is forced on in changed before it goes through Q.e_2.b0; for example 0x10
+     * becomes 0x11.
+     */
+    final int replayChanged() {
+        return Q.e_2.b0(changed | 1);
+    }
+
+    /**
+     * changedExtra is passed through Q.e_2.b0 without forcing bit 0x01.
+     */
+    final int replayChangedExtra() {
+        return Q.e_2.b0(changedExtra);
+    }
 }
